The check for whether a picker row is selected repeats the same position and band arithmetic in one dense condition, and the distance used for text sizing flips its sign by hand. Make this selection logic easy to read, with every row's result unchanged.

The selection test is one condition of three alternatives, and each spells out the row's top as position plus scrollOffset, usually the bottom as well, and both band edges from viewHeight and itemHeight. The band's upper edge is written three times and so is its lower edge, so changing the margin of 2 means finding every copy. The condition then only picks between returning true and returning false. On the drawing side, the distance to the center is made positive through a negated comparison and a multiplication by -1, which is just an absolute value.

I want to name the four quantities the existing comment already talks about, the row's top and bottom and the band's two edges, and return the three comparisons directly. For the distance, Math.abs says what is meant in one line. It is tempting to shrink the three alternatives to a plain overlap test, but that is not equivalent for tiny rows: with viewHeight 200 and itemHeight 2 the edges cross, at 101 and 99, and a row with top 99 and bottom 101 passes both forms while one with top 98 and bottom 100 passes only the present one. So all three alternatives stay.

The arithmetic needs care too. The cast to float stays on position and on viewHeight, and itemHeight / 2 stays a separate term, so any rounding for odd heights is the same as today. AlignScrollTask relies on isSelected to decide which item it reports to the listener, so a shift of even one pixel at an edge would matter.

With viewHeight 200 and itemHeight 40 the band is 82 to 118. A row with top 70 has bottom 110 and is selected before and after; a row with top 120 has bottom 160 and is rejected before and after. A signed distance of -10 becomes 10 either way. A test should pin tops of 118 and 119, the last selected and first rejected below the center, plus the tiny-row case.

@@ -46,10 +46,7 @@
         if (isSelected()) {
             paint.setColor(picker.selectedColor);
 
-            float currentDistanceToCenter = getDistanceToCenter();
-            if (!(currentDistanceToCenter > 0)) {
-                currentDistanceToCenter = currentDistanceToCenter * -1;
-            }
+            float currentDistanceToCenter = Math.abs(getDistanceToCenter());
 
             float textSizeRange = picker.maxTextSize - picker.minTextSize;
             // Example: min 14, max 20, itemHeight 40 and distance 10 give 14 + 6 * 0.75 = 18.5.
@@ -91,12 +88,14 @@
         // With viewHeight 200 and itemHeight 40 the band is 82 to 118. A row counts as selected if
         // its top or bottom lies in the band or it spans the band, so a row with top 70 and bottom
         // 110 qualifies.
-        if ((((float) position + scrollOffset) >= (float) picker.viewHeight / 2 - picker.itemHeight / 2 + 2 && ((float) position + scrollOffset) <= (float)picker.viewHeight / 2 + picker.itemHeight / 2 - 2) ||
-                ((((float) position + scrollOffset) + picker.itemHeight) >= (float)picker.viewHeight / 2 - picker.itemHeight / 2 + 2 && ((float) position + scrollOffset) + picker.itemHeight <= (float)picker.viewHeight / 2 + picker.itemHeight / 2 - 2) ||
-                (((float) position + scrollOffset) <= (float)picker.viewHeight / 2 - picker.itemHeight / 2 + 2 && ((float) position + scrollOffset) + picker.itemHeight >= (float)picker.viewHeight / 2 + picker.itemHeight / 2 - 2)) {
-            return true;
-        }
-        return false;
+        float top = (float) position + scrollOffset;
+        float bottom = top + picker.itemHeight;
+        float bandTop = (float) picker.viewHeight / 2 - picker.itemHeight / 2 + 2;
+        float bandBottom = (float) picker.viewHeight / 2 + picker.itemHeight / 2 - 2;
+
+        return (top >= bandTop && top <= bandBottom) ||
+                (bottom >= bandTop && bottom <= bandBottom) ||
+                (top <= bandTop && bottom >= bandBottom);
     }
 
     public float getDistanceToCenter() {
